The settings and push-message tests only cover the happy path, so the cases most likely to regress go unchecked. Nothing verifies that the PIN choice is checked when the fingerprint option is off. Nothing verifies that a language can be switched back to English after another one was chosen. Nothing verifies that an empty push message, or one carrying title and body keys without the notification flag, posts nothing. These edge cases should be pinned down so that a change to the settings screen, the language chooser or the messaging service cannot silently break them.

The settings test saves the fingerprint option as true, opens settings from the main menu and asserts that `radioButtonFinger` is checked. That is the only state of the security choice the file looks at. The opposite state, with the option saved as false, is the one a user lands in after choosing a PIN. If the screen stopped checking the PIN radio there, or checked both radios, no test would notice. I want a second case that saves false and asserts `radioButtonPin` is checked and `radioButtonFinger` is not. That needs `assertFalse`, which is not imported yet, so the static imports grow by one.

I could fold this into the existing settings test by flipping the option halfway through. That test already clicks radios and starts other screens, though, and mixing a fresh settings screen into it would blur which state is being asserted. A separate small test reads better. Opening settings through `settingsFromTheMenu()` keeps the user's route, as the file's header asks.

The language test chooses Marathi from row 1 and checks, besides the row's text, the activity finishing and `MainActivity` being started, three things: the saved code "mr", the first locale of the application's resources, and that a later settings screen shows "Marathi". Nothing covers going the other way. A user who picked Marathi and wants English back has to get both the saved code and the applied locale replaced. A chooser that only writes the code on the first choice, or that ignores re-selecting the default, would leave the app stuck in Marathi. The new case chooses row 1 and then, in a second `LanguageActivity`, row 0. Row 0 is probably English, since English is the default shown when nothing is saved, and I assert the row's text before clicking so the test says so explicitly. After the click I expect the saved code "en", an "en" first locale, the activity finishing, `MainActivity` started, and a settings screen reading "English".

For example, today the only run of the chooser leaves `getAppLanguage(app)` at "mr". Under the new case, the second click must turn that into "en", and `getLocales().get(0).getLanguage()` must go from "mr" to "en". A failure in either shows up as an exact mismatch.

The push test checks a data-only message with a "note" key and posts nothing. Then it sets "gcm.n.e" to "1" together with the title and body keys, and expects one notification. Two inputs at the edge are missing. The first is an entirely empty message. A service that assumes some data is present could throw on it, and the test should show that it posts nothing instead. The second is a message that carries "gcm.n.title" and "gcm.n.body" but not the "gcm.n.e" flag. The file's own comment says the flag is what makes RemoteMessage treat those keys as a notification part. Without it they are plain data, and the service should post nothing. This guards against a service that starts building notifications from raw keys.

I reorder the existing setup rather than build a third bundle. The title and body keys go in first with an assertion of zero posted, and only then is the flag set. The final message is the same bundle as before: "note", the flag, the title and the body. So the later assertions still expect exactly one notification with "Reminder" and "Back up your notes". The count stays valid only because none of the earlier messages posted anything, and the new zero assertions enforce exactly that.

Concretely, the empty bundle currently never reaches the service. Now it must leave `posted()` at size 0. The flagless title/body bundle must also leave size 0. The flagged bundle moves `posted()` from 0 to 1, as it does today.

Nothing in the shared helpers changes. `open`, `follow`, `started` and `row` are used the way the existing tests use them. No assertion is dropped or loosened. The comment about `gcm.n.e` stays true and now sits directly before the only line that sets the flag.

@@ -6,6 +6,7 @@
 package com.midetec.SecureNote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,17 @@
     }
 
     @Test
+    public void settingsWithFingerprintOffCheckThePinChoice() {
+        SessionHelper.getInstance().saveFingerPrintOption(app, false);
+        SettingActivity settings = settingsFromTheMenu();
+        RadioButton pin = settings.findViewById(R.id.radioButtonPin);
+        RadioButton fingerprint = settings.findViewById(R.id.radioButtonFinger);
+        // Only one security choice is shown as active at a time.
+        assertTrue(pin.isChecked());
+        assertFalse(fingerprint.isChecked());
+    }
+
+    @Test
     public void choosingMarathiSavesAndAppliesItAndRestartsTheNotes() {
         LanguageActivity language = open(LanguageActivity.class, null);
         RecyclerView list = language.findViewById(R.id.recyclerViewLanguages);
@@ -81,6 +93,26 @@
         started(language, MainActivity.class);
         // A settings screen opened later reads the saved code back and shows its name.
         assertEquals("Marathi", currentLanguage(settingsFromTheMenu()));
+    }
+
+    @Test
+    public void choosingEnglishAfterMarathiSwitchesBack() {
+        LanguageActivity first = open(LanguageActivity.class, null);
+        RecyclerView firstList = first.findViewById(R.id.recyclerViewLanguages);
+        row(firstList, 1).performClick();
+        assertEquals("mr", SessionHelper.getInstance().getAppLanguage(app));
+
+        // Choosing the default again must replace both the saved code and the applied locale.
+        LanguageActivity second = open(LanguageActivity.class, null);
+        RecyclerView secondList = second.findViewById(R.id.recyclerViewLanguages);
+        TextView english = (TextView) row(secondList, 0);
+        assertEquals("English", english.getText().toString());
+        english.performClick();
+        assertEquals("en", SessionHelper.getInstance().getAppLanguage(app));
+        assertEquals("en", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue(second.isFinishing());
+        started(second, MainActivity.class);
+        assertEquals("English", currentLanguage(settingsFromTheMenu()));
     }
 
     @Test
@@ -104,12 +136,18 @@
         // A data-only message carries no notification part and posts nothing.
         service.onMessageReceived(new RemoteMessage(data));
         assertEquals(0, posted().size());
+        // An empty message posts nothing either.
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
+        assertEquals(0, posted().size());
+        // Title and body keys without the gcm.n.e flag are only data and post nothing.
+        data.putString("gcm.n.title", "Reminder");
+        data.putString("gcm.n.body", "Back up your notes");
+        service.onMessageReceived(new RemoteMessage(data));
+        assertEquals(0, posted().size());
 
         // With gcm.n.e set to "1", RemoteMessage treats the gcm.n.title and gcm.n.body keys as a
         // notification part.
         data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "Reminder");
-        data.putString("gcm.n.body", "Back up your notes");
         service.onMessageReceived(new RemoteMessage(data));
         assertEquals(1, posted().size());
         Notification notification = posted().get(0);
